The tools screen defines each shortcut three times over: once as a list row, once in each of the four hand-written orders chosen by the TYPE extra, and once more in the tap handler. Adding, renaming or retargeting a tool means touching every copy, and a missed copy gives a row that silently does nothing. Each tool should be described once, with its look and its tap behaviour together, and the TYPE variants should only state which tools appear and in what order. A TYPE value matching none of the variants should show the default list instead of an empty screen.

Today initGuideItems starts by building ten GuideItem objects. Each one gets a color literal, an icon drawable and three strings fetched with getString. A switch on the TYPE extra then adds a subset of them to guideItems. Each of the four cases lists its rows by hand, and each places a `new GuideItem()` second. That argumentless item is the banner slot. Further down, the click listener runs a second switch, this one on `guideItems.get(position).getImageResId()`, which maps every icon to the screen or flow it opens.

So one tool lives in three places. Its visual definition is the GuideItem construction. Its placement is spread across up to four switch cases. Its behaviour is a case in the click switch. The only thing tying them together is the icon resource. If someone adds a new tool and forgets the click case, the row shows up but a tap falls through the switch and nothing happens. If they forget one of the four order cases, the tool is quietly missing from that variant. The four orders also differ only in which icons they list and in what sequence, yet each one is a block of ten or eleven nearly identical `guideItems.add` calls.

There is a second weakness, documented right on EXTRA_TYPE. An int that matches none of the four cases adds no items, so the screen shows an empty list. If the extra is absent, getIntExtra already falls back to TYPE_DEFAULT. An explicit bad value, though, gives a blank screen. The only working content left is the banner container passed to the adapter.

My plan is to describe every tool exactly once as a small value object, a private static nested GuideFeature. It holds the color, the icon, the three string resource ids and a Runnable action. A new initGuideFeatures method registers all ten in a SparseArray keyed by icon resource, and initComponents calls it before initGuideItems. The click listener then becomes a lookup: fetch the feature for the tapped item's icon and run its action if one exists. The four orders become data: a static `int[][] GUIDE_ORDERS` indexed by the TYPE value, where each entry is an icon id or a BANNER_SLOT marker. initGuideItems walks the chosen order and creates a GuideItem per entry, or the argumentless item for the marker.

The code itself points to another option: a parallel list of actions aligned with guideItems by position. I prefer keying by icon. The existing listener already identifies items by icon, and its comment relies on that fact: reordering needs no change in the tap handling. Keeping that contract means the banner item, or anything else whose icon matches no registered feature, still does nothing when tapped, just as the default-less switch behaves now. A SparseArray is the platform's natural int-keyed map and needs only one new import. Keying by a separate enum of feature constants would add a third naming scheme on top of the icons the rows and the click switch already share.

For the actions I reuse what already exists. Most tools are a lambda over openActivity with the same activity classes the click switch names today. App lock stays `this::clickAppLock`, so it still goes through the usage access check, and app management stays `this::clickManageApps`, so it still goes through the storage permission request. The notification branch, which picks ClearSecurityANotActivity or CSecurityANPActivity depending on AccessChecks.hasNotificationAccess, moves into a private openNotificationCleaner method so it fits a Runnable. Both click methods are public no-argument void methods, so the method references compile as Runnable.

Strings are still resolved with getString when the rows are built, through a createGuideItem helper. The resulting GuideItem carries the same color, icon and text as the one built inline today. The one small difference is that only the rows actually listed in the chosen order get built, not all ten up front. Nothing observable depends on the unused ones.

The order lookup goes through resolveGuideOrder. It returns `GUIDE_ORDERS[type]` when type lies between 0 and `GUIDE_ORDERS.length - 1`, and `GUIDE_ORDERS[TYPE_DEFAULT]` otherwise. This relies on the TYPE constants running 0 to 3 in the same order as the array rows, so I note that next to the array. The four public constants and the "TYPE" key stay as they are, so anything that starts this screen with one of them keeps working unchanged. The EXTRA_TYPE comment, which currently promises an empty list for unknown values, has to be rewritten to describe the fallback.

Two examples. With TYPE 2, today's TYPE_ALL case adds eleven entries: junk clean, the banner item, quick clean, notification cleaner, big files, app lock, app manager, CPU cooler, battery, game booster and the duplicate photo cleaner. The new code reads `GUIDE_ORDERS[2]`, which lists exactly those icons with BANNER_SLOT second, so the list has the same eleven entries in the same order. With TYPE 5, today no case matches, guideItems stays empty and the adapter gets an empty list. Under the new code resolveGuideOrder sees 5 ≥ 4 and returns the default order. The list then shows ten entries, starting with quick clean and the banner item. Negative values such as -1 take the same fallback.

BANNER_SLOT is 0. Android never hands out 0 as a resource id, so the marker cannot collide with a real icon. For the same reason, a lookup of icon 0 in the SparseArray returns null. The argumentless GuideItem probably reports 0 as its image resource, so a tap on the banner row finds no feature and does nothing, as today. An icon listed in an order but never registered would make createGuideItem dereference null. That can only come from a mistake inside this class, and failing loudly at screen start is better than silently showing a dead row.

The comments around the order logic need care. The counts stay true: eleven entries for TYPE_ALL and ten for the others, each with the banner second. The comment about the click switch keying on the icon moves to the lookup and now refers to GUIDE_ORDERS. The per-case remarks about app lock, app management and notification access move next to the corresponding registrations.

Everything after the list is built stays in place. The ad container is created and the banner loaded into it before the adapter is built with the same ViewGroup. The load animation setup and the layout manager and adapter assignment are unchanged. The ButterKnife-bound recyclerView field keeps its name, so the generated binding class that takes this activity as target is unaffected.

A test should pin down, for each of the four TYPE values, the exact sequence of image resource ids in guideItems, with the banner item second. It should also check that an unknown TYPE, both above the range and negative, produces the default sequence. Finally, each registered icon should trigger the same target as before: the expected activity for the plain tools, the usage access path for app lock, the permission request for app management, and the two-way notification branch.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -67,9 +68,56 @@
 
     /**
      * Read with getIntExtra in initGuideItems, so a missing extra falls back to TYPE_DEFAULT; an
-     * int that matches none of the four cases adds no items and the list shows empty.
+     * int that matches none of the four variants falls back to TYPE_DEFAULT as well.
      */
     public static final String EXTRA_TYPE = "TYPE";
+
+    /**
+     * Marks the place of the argumentless banner item inside a row order. No drawable resource
+     * has the id 0, so it cannot clash with an icon.
+     */
+    private static final int BANNER_SLOT = 0;
+
+    /**
+     * Row orders indexed by the TYPE values above, which run from 0 to 3. Each entry is the icon
+     * of a feature registered in initGuideFeatures, or BANNER_SLOT for the banner item; each
+     * order puts the banner second.
+     */
+    private static final int[][] GUIDE_ORDERS = {
+            // TYPE_DEFAULT leaves out junk clean.
+            {
+                    R.drawable.security_a_ic_icon_quick_clean, BANNER_SLOT,
+                    R.drawable.security_a_ic_icon_app_lock, R.drawable.security_a_ic_icon_notifiaction_clean,
+                    R.drawable.security_a_ic_icon_app_manager, R.drawable.security_a_ic_icon_puc,
+                    R.drawable.security_a_ic_icon_acan, R.drawable.security_a_ic_icon_big_files,
+                    R.drawable.security_a_ic_icon_game_booster, R.drawable.security_a_ic_icon_duplicate_photo_cleaner
+            },
+            // TYPE_WITHOUT_COOLER leaves out the CPU cooler.
+            {
+                    R.drawable.security_a_ic_icon_junck_boost, BANNER_SLOT,
+                    R.drawable.security_a_ic_icon_quick_clean, R.drawable.security_a_ic_icon_app_lock,
+                    R.drawable.security_a_ic_icon_notifiaction_clean, R.drawable.security_a_ic_icon_app_manager,
+                    R.drawable.security_a_ic_icon_acan, R.drawable.security_a_ic_icon_big_files,
+                    R.drawable.security_a_ic_icon_game_booster, R.drawable.security_a_ic_icon_duplicate_photo_cleaner
+            },
+            // TYPE_ALL shows all ten.
+            {
+                    R.drawable.security_a_ic_icon_junck_boost, BANNER_SLOT,
+                    R.drawable.security_a_ic_icon_quick_clean, R.drawable.security_a_ic_icon_notifiaction_clean,
+                    R.drawable.security_a_ic_icon_big_files, R.drawable.security_a_ic_icon_app_lock,
+                    R.drawable.security_a_ic_icon_app_manager, R.drawable.security_a_ic_icon_puc,
+                    R.drawable.security_a_ic_icon_acan, R.drawable.security_a_ic_icon_game_booster,
+                    R.drawable.security_a_ic_icon_duplicate_photo_cleaner
+            },
+            // TYPE_WITHOUT_BATTERY leaves out the battery saver.
+            {
+                    R.drawable.security_a_ic_icon_junck_boost, BANNER_SLOT,
+                    R.drawable.security_a_ic_icon_puc, R.drawable.security_a_ic_icon_quick_clean,
+                    R.drawable.security_a_ic_icon_notifiaction_clean, R.drawable.security_a_ic_icon_big_files,
+                    R.drawable.security_a_ic_icon_app_lock, R.drawable.security_a_ic_icon_app_manager,
+                    R.drawable.security_a_ic_icon_game_booster, R.drawable.security_a_ic_icon_duplicate_photo_cleaner
+            }
+    };
 
     @BindView(R.id.recyclerViewGuide)
     RecyclerView recyclerView;
@@ -81,6 +129,11 @@
      * same list.
      */
     List<GuideItem> guideItems;
+    /**
+     * Every tool shortcut registered in initGuideFeatures, keyed by its icon resource. The click
+     * listener runs the action of the feature whose icon the tapped item carries.
+     */
+    private SparseArray<GuideFeature> guideFeatures;
     /**
      * Created in initComponents and used by clickManageApps for the storage permission request.
      */
@@ -141,6 +194,18 @@
         openActivity(ManSecurityAAppsrActivity.class);
     }
 
+    /**
+     * With notification access, ClearSecurityANotActivity opens; without it,
+     * CSecurityANPActivity opens instead.
+     */
+    private void openNotificationCleaner() {
+        if (AccessChecks.hasNotificationAccess(this)) {
+            openActivity(ClearSecurityANotActivity.class);
+        } else {
+            openActivity(CSecurityANPActivity.class);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,112 +263,74 @@
         super.initComponents();
         // permissionHelper must be set before any guide click can reach clickManageApps.
         permissionHelper = new PermissionHelper(this);
+        // The features must be registered before initGuideItems looks them up by icon.
+        initGuideFeatures();
         initGuideItems();
     }
 
     /**
-     * Builds ten GuideItems, each with a color, an icon, a title and left and right strings, then
-     * adds a selection of them in an order set by the TYPE extra.
+     * Registers every tool shortcut once: the row's color, icon, title and left and right
+     * strings, together with the action a tap on the row runs. A new tool needs one entry here
+     * and its icon in each order of GUIDE_ORDERS that should show it.
+     */
+    private void initGuideFeatures() {
+        guideFeatures = new SparseArray<>();
+        registerGuideFeature(0xFFEC6237, R.drawable.security_a_ic_icon_junck_boost,
+                R.string.text_guide_junk_boost_title, R.string.text_guide_junk_boost_left,
+                R.string.text_guide_junk_boost_right, () -> openActivity(SecurityABoosJunktActivity.class));
+        registerGuideFeature(0xFF419488, R.drawable.security_a_ic_icon_acan,
+                R.string.text_guide_battery_saver_title, R.string.text_guide_battery_saver_left,
+                R.string.text_guide_battery_saver_right, () -> openActivity(BatsSecurityAcanActivity.class));
+        registerGuideFeature(0xFFF19C38, R.drawable.security_a_ic_icon_puc,
+                R.string.text_guide_cpu_cooler_title, R.string.text_guide_cpu_cooler_left,
+                R.string.text_guide_cpu_cooler_right, () -> openActivity(CSecurityAPUCActivity.class));
+        registerGuideFeature(0xFF3D5AFE, R.drawable.security_a_ic_icon_quick_clean,
+                R.string.text_guide_quick_clean_title, R.string.text_guide_quick_clean_left,
+                R.string.text_guide_quick_clean_right, () -> openActivity(SecurityAQuickCEActivity.class));
+        // Chooses between two screens depending on notification access.
+        registerGuideFeature(0xFF4053AF, R.drawable.security_a_ic_icon_notifiaction_clean,
+                R.string.notification_clean_title, R.string.notification_clean_subtitle,
+                R.string.notification_clean_description, this::openNotificationCleaner);
+        registerGuideFeature(0xFF6041B0, R.drawable.security_a_ic_icon_big_files,
+                R.string.text_guide_big_file_title, R.string.text_guide_big_file_left,
+                R.string.text_guide_big_file_right, () -> openActivity(BSecurityAFActivity.class));
+        // Goes through the usage access check rather than opening a screen directly.
+        registerGuideFeature(0xFF8F36AA, R.drawable.security_a_ic_icon_app_lock,
+                R.string.text_guide_app_locker_title, R.string.text_guide_app_locker_left,
+                R.string.text_guide_app_locker_right, this::clickAppLock);
+        // Goes through the storage permission request before the apps manager opens.
+        registerGuideFeature(0xFF67AC5B, R.drawable.security_a_ic_icon_app_manager,
+                R.string.text_guide_app_management_title, R.string.text_guide_app_management_left,
+                R.string.text_guide_app_management_right, this::clickManageApps);
+        registerGuideFeature(0xFF394045, R.drawable.security_a_ic_icon_game_booster,
+                R.string.text_guide_game_booster_title, R.string.text_guide_game_booster_left,
+                R.string.text_guide_game_booster_right, () -> openActivity(SecurityAGBActivity.class));
+        registerGuideFeature(0xFFF34436, R.drawable.security_a_ic_icon_duplicate_photo_cleaner,
+                R.string.text_guide_featured_title, R.string.text_guide_featured_left,
+                R.string.text_guide_featured_right, () -> openActivity(DSecurityAPActivity.class));
+    }
+
+    private void registerGuideFeature(int color, int iconResId, int titleResId, int leftResId,
+                                      int rightResId, Runnable action) {
+        guideFeatures.put(iconResId, new GuideFeature(color, iconResId, titleResId, leftResId,
+                rightResId, action));
+    }
+
+    /**
+     * Adds one GuideItem per entry of the order picked by the TYPE extra, building each row from
+     * its registered feature.
      */
     private void initGuideItems() {
         guideItems = new ArrayList<>();
-        GuideItem junkCleanItem = new GuideItem(0xFFEC6237, R.drawable.security_a_ic_icon_junck_boost,
-                getString(R.string.text_guide_junk_boost_title),
-                getString(R.string.text_guide_junk_boost_left),
-                getString(R.string.text_guide_junk_boost_right));
-        GuideItem batteryGuideItem = new GuideItem(0xFF419488, R.drawable.security_a_ic_icon_acan,
-                getString(R.string.text_guide_battery_saver_title),
-                getString(R.string.text_guide_battery_saver_left),
-                getString(R.string.text_guide_battery_saver_right));
-        GuideItem cpuCoolerGuideItem = new GuideItem(0xFFF19C38, R.drawable.security_a_ic_icon_puc,
-                getString(R.string.text_guide_cpu_cooler_title),
-                getString(R.string.text_guide_cpu_cooler_left),
-                getString(R.string.text_guide_cpu_cooler_right));
-        GuideItem quickCleanGuideItem = new GuideItem(0xFF3D5AFE, R.drawable.security_a_ic_icon_quick_clean,
-                getString(R.string.text_guide_quick_clean_title),
-                getString(R.string.text_guide_quick_clean_left),
-                getString(R.string.text_guide_quick_clean_right));
-        GuideItem notificationCleanerGuideItem = new GuideItem(0xFF4053AF, R.drawable.security_a_ic_icon_notifiaction_clean,
-                getString(R.string.notification_clean_title),
-                getString(R.string.notification_clean_subtitle),
-                getString(R.string.notification_clean_description));
-        GuideItem bigFilesGuideItem = new GuideItem(0xFF6041B0, R.drawable.security_a_ic_icon_big_files,
-                getString(R.string.text_guide_big_file_title),
-                getString(R.string.text_guide_big_file_left),
-                getString(R.string.text_guide_big_file_right));
-        GuideItem appLockGuideItem = new GuideItem(0xFF8F36AA, R.drawable.security_a_ic_icon_app_lock,
-                getString(R.string.text_guide_app_locker_title),
-                getString(R.string.text_guide_app_locker_left),
-                getString(R.string.text_guide_app_locker_right));
-        GuideItem manageAppsGuideItem = new GuideItem(0xFF67AC5B, R.drawable.security_a_ic_icon_app_manager,
-                getString(R.string.text_guide_app_management_title),
-                getString(R.string.text_guide_app_management_left),
-                getString(R.string.text_guide_app_management_right));
-        GuideItem gameBoosterGuideItem = new GuideItem(0xFF394045, R.drawable.security_a_ic_icon_game_booster,
-                getString(R.string.text_guide_game_booster_title),
-                getString(R.string.text_guide_game_booster_left),
-                getString(R.string.text_guide_game_booster_right));
-        GuideItem featuredCleanerGuideItem = new GuideItem(0xFFF34436, R.drawable.security_a_ic_icon_duplicate_photo_cleaner,
-                getString(R.string.text_guide_featured_title),
-                getString(R.string.text_guide_featured_left),
-                getString(R.string.text_guide_featured_right));
-
-        // TYPE_DEFAULT leaves out junk clean, TYPE_WITHOUT_COOLER leaves out the CPU cooler and
-        // TYPE_WITHOUT_BATTERY leaves out the battery saver. TYPE_ALL shows all ten. Each order puts
-        // a no-argument GuideItem second.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
         // TYPE_ALL adds eleven entries: the ten features plus the argumentless item. Each of the
-        // other three cases adds ten.
-        switch (type) {
-            case TYPE_DEFAULT:
-                guideItems.add(quickCleanGuideItem);
+        // other three orders adds ten.
+        for (int iconResId : resolveGuideOrder(type)) {
+            if (iconResId == BANNER_SLOT) {
                 guideItems.add(new GuideItem());
-                guideItems.add(appLockGuideItem);
-                guideItems.add(notificationCleanerGuideItem);
-                guideItems.add(manageAppsGuideItem);
-                guideItems.add(cpuCoolerGuideItem);
-                guideItems.add(batteryGuideItem);
-                guideItems.add(bigFilesGuideItem);
-                guideItems.add(gameBoosterGuideItem);
-                guideItems.add(featuredCleanerGuideItem);
-                break;
-            case TYPE_WITHOUT_COOLER:
-                guideItems.add(junkCleanItem);
-                guideItems.add(new GuideItem());
-                guideItems.add(quickCleanGuideItem);
-                guideItems.add(appLockGuideItem);
-                guideItems.add(notificationCleanerGuideItem);
-                guideItems.add(manageAppsGuideItem);
-                guideItems.add(batteryGuideItem);
-                guideItems.add(bigFilesGuideItem);
-                guideItems.add(gameBoosterGuideItem);
-                guideItems.add(featuredCleanerGuideItem);
-                break;
-            case TYPE_ALL:
-                guideItems.add(junkCleanItem);
-                guideItems.add(new GuideItem());
-                guideItems.add(quickCleanGuideItem);
-                guideItems.add(notificationCleanerGuideItem);
-                guideItems.add(bigFilesGuideItem);
-                guideItems.add(appLockGuideItem);
-                guideItems.add(manageAppsGuideItem);
-                guideItems.add(cpuCoolerGuideItem);
-                guideItems.add(batteryGuideItem);
-                guideItems.add(gameBoosterGuideItem);
-                guideItems.add(featuredCleanerGuideItem);
-                break;
-            case TYPE_WITHOUT_BATTERY:
-                guideItems.add(junkCleanItem);
-                guideItems.add(new GuideItem());
-                guideItems.add(cpuCoolerGuideItem);
-                guideItems.add(quickCleanGuideItem);
-                guideItems.add(notificationCleanerGuideItem);
-                guideItems.add(bigFilesGuideItem);
-                guideItems.add(appLockGuideItem);
-                guideItems.add(manageAppsGuideItem);
-                guideItems.add(gameBoosterGuideItem);
-                guideItems.add(featuredCleanerGuideItem);
-                break;
+            } else {
+                guideItems.add(createGuideItem(guideFeatures.get(iconResId)));
+            }
         }
         // The item without arguments holds the banner slot.
         adContainer = (ViewGroup) createAdSlotView();
@@ -311,50 +338,13 @@
         // receives the same ViewGroup.
         loadBannerAd(adContainer, "YOUR_BANNER_AD_UNIT_ID");
         guideAdapter = new HomeGuideAdapter(R.layout.security_a_item_opt, guideItems, adContainer);
-        // Because the switch keys on the icon and not on the position, reordering the list in any
-        // TYPE case needs no change here; a tap on an item whose icon matches no case does
-        // nothing.
+        // Taps are dispatched by the tapped item's icon and not by its position, so reordering
+        // GUIDE_ORDERS needs no change here; a tap on an item whose icon matches no registered
+        // feature, such as the banner item, does nothing.
         guideAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            // Each guide item is identified by its icon resource
-            switch (guideItems.get(position).getImageResId()) {
-                case R.drawable.security_a_ic_icon_app_lock:
-                    // Goes through the usage access check rather than opening a screen directly.
-                    clickAppLock();
-                    break;
-                case R.drawable.security_a_ic_icon_acan:
-                    openActivity(BatsSecurityAcanActivity.class);
-                    break;
-                case R.drawable.security_a_ic_icon_big_files:
-                    openActivity(BSecurityAFActivity.class);
-                    break;
-                case R.drawable.security_a_ic_icon_junck_boost:
-                    openActivity(SecurityABoosJunktActivity.class);
-                    break;
-                case R.drawable.security_a_ic_icon_puc:
-                    openActivity(CSecurityAPUCActivity.class);
-                    break;
-                case R.drawable.security_a_ic_icon_game_booster:
-                    openActivity(SecurityAGBActivity.class);
-                    break;
-                case R.drawable.security_a_ic_icon_app_manager:
-                    // Goes through the storage permission request before the apps manager opens.
-                    clickManageApps();
-                    break;
-                case R.drawable.security_a_ic_icon_notifiaction_clean:
-                    // With notification access, ClearSecurityANotActivity opens; without it,
-                    // CSecurityANPActivity opens instead.
-                    if(AccessChecks.hasNotificationAccess(this)){
-                        openActivity(ClearSecurityANotActivity.class);
-                    }else {
-                        openActivity(CSecurityANPActivity.class);
-                    }
-                    break;
-                case R.drawable.security_a_ic_icon_duplicate_photo_cleaner:
-                    openActivity(DSecurityAPActivity.class);
-                    break;
-                case R.drawable.security_a_ic_icon_quick_clean:
-                    openActivity(SecurityAQuickCEActivity.class);
-                    break;
+            GuideFeature feature = guideFeatures.get(guideItems.get(position).getImageResId());
+            if (feature != null) {
+                feature.action.run();
             }
         });
         // Rows slide in from the bottom. isFirstOnly(true) animates each row only the first time
@@ -371,4 +361,50 @@
         recyclerView.setAdapter(guideAdapter);
     }
 
+    /**
+     * Picks the row order for a TYPE value. A value outside the four variants uses the
+     * TYPE_DEFAULT order instead of leaving the list empty.
+     */
+    private int[] resolveGuideOrder(int type) {
+        if (type < 0 || type >= GUIDE_ORDERS.length) {
+            return GUIDE_ORDERS[TYPE_DEFAULT];
+        }
+        return GUIDE_ORDERS[type];
+    }
+
+    private GuideItem createGuideItem(GuideFeature feature) {
+        return new GuideItem(feature.color, feature.iconResId,
+                getString(feature.titleResId),
+                getString(feature.leftResId),
+                getString(feature.rightResId));
+    }
+
+    /**
+     * One tool shortcut: how its row looks and what a tap on it does.
+     */
+    private static final class GuideFeature {
+
+        final int color;
+
+        final int iconResId;
+
+        final int titleResId;
+
+        final int leftResId;
+
+        final int rightResId;
+
+        final Runnable action;
+
+        GuideFeature(int color, int iconResId, int titleResId, int leftResId, int rightResId,
+                     Runnable action) {
+            this.color = color;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.leftResId = leftResId;
+            this.rightResId = rightResId;
+            this.action = action;
+        }
+    }
+
 }
